The refine list puts spacing after every section, including the last one. When the list sits directly above other content, such as a row of buttons with its own margin, that final gap adds to the margin and the screen cannot remove it.

Let a screen choose, from code and per list, to have no spacing after the last section while keeping it between sections. The choice should take effect on a list already showing and stay correct when a different set of sections is submitted. Lists that do not ask for this must look as they do today.

The spacing between sections comes from a LinearDividerDecoration that receives a pixel size and a DividerFilter. The filter is the companion's spacingDecoration, and it forwards every question to DividerPosition.ALL_AFTER. It never looks at where the row stands in the list, so the last row is treated like all the others. Because the object lives in the companion, it is also shared by every RefineItemsComponent and cannot know what one particular list wants.

The missing piece is therefore a per-list setting that the filter can read. I add a Boolean property, hasTrailingSpacing, which defaults to true, and turn the companion object into a private inner class, SpacingFilter, so that it can reach that property. The companion holds only this private filter, so no caller can be using a member of it. RefineBinding exposes the list as a RefineItemsComponent field, so a screen can set the property through the binding, and the constructor parameters stay as they are.

One alternative is to hand LinearDividerDecoration a different DividerPosition constant. I only know ALL_AFTER from this code, and I would be guessing at the names and meaning of any others. A fixed constant would also mean removing and re-adding the decoration whenever the setting changes. Another alternative is a negative bottom margin or padding on the screen's side, but that makes each screen repeat the divider size. Keeping ALL_AFTER as the base rule and subtracting one case from it is the smallest step, and it leaves the default result exactly what ALL_AFTER returns.

The subtracted case has to be narrow. SpacingFilter treats a gap as trailing only if isAfter is true and viewHolder.layoutPosition equals state.itemCount - 1. I use layoutPosition because it is the position the current layout works with, which is the right partner for the item count in RecyclerView.State. Requiring isAfter means that a question about the leading side of the last row still gets the answer of ALL_AFTER alone.

Take three sections, so state.itemCount is 3, and ask about the after side of each row. Today positions 0, 1 and 2 all get the answer of ALL_AFTER, which going by its name is probably true, so there are three gaps. With hasTrailingSpacing left at true, the second half of the condition is always true and the answers are the same three. With it set to false, positions 0 and 1 keep their gap, while position 2 equals 3 - 1 and gets false. With a single section, position 0 is the last row, so no gap remains at all; an empty list has no row to ask about.

Changing the setting on a visible list needs more than storing the value, because RecyclerView keeps the offsets it has computed for each child. The setter therefore calls invalidateItemDecorations, which marks those offsets stale and requests a layout. It returns early when the value is unchanged, so setting true on a fresh list costs nothing. RecyclerView rejects that call during a layout or scroll callback, which is the same restriction that applies to changing adapter content.

Submitting new sections raises the same problem in another form. If a list grows from two rows to four, position 1 was the last row and had no gap, but now it needs one. Whether its offsets are recomputed would otherwise depend on which change notifications the adapter sends for that row. I prefer not to rely on that, so submitItems invalidates the decorations after itemAdapter.set, and only when hasTrailingSpacing is false. Lists with the default setting go through submitItems exactly as before.

The comment at the top of the file says the ALL_AFTER rule is kept in the companion, so it has to name SpacingFilter instead. A test should lay out three sections and check the bottom offset of each row with the default and with the property off. It should also switch the property after the first layout, and go from two sections to four and back with it off, checking that only the final row lacks the gap. I still have to check that LinearDividerDecoration asks its filter each time offsets are requested and does not remember earlier answers.

@@ -3,8 +3,8 @@
  * a row: a RefineSortItem for sort models and a RefineFilterItem for filter models. It then
  * replaces the whole list with those rows. The FastAdapter built over the single ItemAdapter is
  * both the RecyclerView adapter and the holder of saved state, so saveState and restoreState go
- * through the same instance. Every row is checked against the ALL_AFTER divider rule kept in the
- * companion.
+ * through the same instance. Every row is checked against the ALL_AFTER divider rule in
+ * SpacingFilter, which can leave out the gap after the last row.
  */
 package fr.taltanix.apps.maitre.refine.component
 
@@ -35,13 +35,24 @@
 
     private val concatAdapter: FastAdapter<IItem<*>> = FastAdapter.with(itemAdapter)
 
+    /**
+     * Whether the last row is followed by the same spacing as the others. Turn it off when the
+     * content below the list brings its own margin; spacing between rows is kept either way.
+     */
+    var hasTrailingSpacing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateItemDecorations()
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Animations are off, so each submitItems swap redraws rows directly.
         itemAnimator = null
         adapter = concatAdapter
         val spacing = resources.getDimensionPixelOffset(DimenIds.itemsDividerSize)
-        addItemDecoration(LinearDividerDecoration(spacing, spacingDecoration))
+        addItemDecoration(LinearDividerDecoration(spacing, SpacingFilter()))
     }
 
     /**
@@ -66,16 +77,23 @@
                 else -> null
             }
         })
+        // The previous last row may now have rows below it, so its offsets must be computed again.
+        if (!hasTrailingSpacing) invalidateItemDecorations()
     }
 
-    companion object {
+    /**
+     * Applies the ALL_AFTER rule, minus the gap after the last row when hasTrailingSpacing is off.
+     */
+    private inner class SpacingFilter : DividerFilter {
 
-        private val spacingDecoration = object : DividerFilter {
-            override fun shouldDivide(
-                viewHolder: RecyclerView.ViewHolder,
-                state: RecyclerView.State,
-                isAfter: Boolean
-            ): Boolean = DividerPosition.ALL_AFTER.shouldDivide(viewHolder, state, isAfter)
+        override fun shouldDivide(
+            viewHolder: RecyclerView.ViewHolder,
+            state: RecyclerView.State,
+            isAfter: Boolean
+        ): Boolean {
+            val isTrailingGap = isAfter && viewHolder.layoutPosition == state.itemCount - 1
+            return DividerPosition.ALL_AFTER.shouldDivide(viewHolder, state, isAfter) &&
+                (hasTrailingSpacing || !isTrailingGap)
         }
     }
 }
